In the full-screen reader the page indicator shows something like "5/40", but it is only a label. To go back to an earlier page in a long document, the reader has to swipe through every page in between. Let the reader tap the indicator, type a page number and land on that page. Only pages already loaded need to be reachable. Any other input should leave the view where it is and show a message with the valid range. After a jump, the indicator and the unlock panel must match the new position, as they do after a manual scroll.

The indicator is purely output today. setCurrentPageInfo formats resultReadPage and resultPages into text such as "5/40", and nothing in that method makes the view respond to a touch. The screen tells the reader exactly where they are but offers no way to act on it. For a document read as one vertical strip of page images, the distance between two pages is every page between them, so returning to a table on page 3 from page 18 means a lot of swiping.

The indicator is the natural place for the control, because it already shows the current page and the total. Tapping it opens a small dialog with a numeric field, prefilled with resultReadPage and selected on focus, so that typing replaces the value straight away. A separate button would need a layout change and would take room from a full-screen view. The dialog is a plain platform AlertDialog with an EditText built in code, so no new resource is needed.

The main decision is which pages can be reached. The header comment says each load-more pull appends a batch to mResultUrlList, the list the adapter draws from, so at any moment only a prefix of the document exists as items. The total after the slash can be far larger than that prefix. I limit the jump to the size of mResultUrlList and put that range in the dialog title, so the reader sees the limit before typing.

The alternative is to accept any page up to resultPages and fetch batches until the target arrives. I reject it for this change. It would turn one tap into a chain of requests, need its own progress and failure handling, and run into documents that are only partly unlocked, for which the header comment describes a separate panel. A jump that only moves within loaded images sends no request and leaves the readable page limits alone.

For input outside the range I prefer a message to clamping. If the reader types 35 while 20 images are loaded, landing silently on page 20 looks like a wrong answer. A toast with the valid range and an unchanged position is clearer. The dialog closes on its positive button in either case, so a second attempt costs one more tap, which seems acceptable for a small feature.

Parsing goes through one path. The field uses InputType.TYPE_CLASS_NUMBER, which leaves two awkward cases: an empty field and a number too long for an int. Integer.parseInt throws NumberFormatException for both. Catching it and setting page to 0 sends them into the same range check as a typed 0, so there is a single message rather than three slightly different ones.

Take a document whose indicator reads "5/40" with 20 images loaded. In the present lines a tap on it has no handler in setCurrentPageInfo, and the text stays "5/40". With the new lines, typing 18 passes the check, since 18 is at least 1 and not above 20, and the layout manager scrolls to position 17 with offset 0. Page 18 starts at the top edge, and the indicator is refreshed to "18/40" provided that item is the first one visible.

With the same document and an input of 35, the check page > loadedCount is true. The reader gets the toast "请输入1-20之间的页码", nothing scrolls, and the indicator still reads "5/40". Clearing the field and confirming gives page 0 and the same toast. Typing 20 is accepted, because the bound is inclusive, and goes to position 19.

The less obvious part is what happens after the scroll. scrollToPositionWithOffset is a layout operation, not a gesture, so the RecyclerView does not go through its scroll states and onScrollStateChanged is not called for it. That callback is probably where both the page number and the unlock panel are kept up to date. Without further work the indicator would keep showing the old page, and a panel opened at the end of the list could stay over a page in the middle.

I therefore want the jump to run the very same idle handling rather than a second copy of it. The listener is currently an anonymous object passed directly to addOnScrollListener, so nothing else can refer to it. Keeping it in a field, mReadScrollListener, and registering that field leaves its body alone and lets jumpToPage call onScrollStateChanged with SCROLL_STATE_IDLE. Pulling the body out into a method would also work, but it would move a good deal of code for the same result.

That call has to wait for layout. Right after scrollToPositionWithOffset the old children are still attached, so asking for the first visible item would return the old page. Posting through mRvResult lets the requested layout pass run first. I also call stopScroll beforehand, so that a fling still settling behind the dialog cannot carry the list away from the chosen page.

One corner follows from reusing that handling. If the last loaded page is shorter than the viewport, the list cannot bring it to the top edge, and the page before it remains the first visible item. The indicator would then show that earlier page, which is presumably what a manual scroll to the same spot shows as well. I would rather keep the two consistent than force the typed number into the label. The new dialog should also not outlive the activity's window, so onDestroy dismisses it if it is still showing.

The tap goes through ClickUtils.isFastClick, as the read-more button's does, so a double tap does not stack two dialogs. If mResultUrlList is null or empty there is nowhere to go, and the dialog does not open. The indicator does become clickable, so if it overlaps the list, a drag starting on it may no longer reach the list. That depends on the layout and still has to be checked on a device. FileTransReadActivity opens this screen with an Intent and needs nothing new, since the jump adds no field to the bean that finish posts.

A test should pin the bounds with 20 loaded images: 1 and 20 move the list, while 0, 21, an empty string and a very long digit string leave it in place and show the range. It should also check the indicator text after a jump once layout has run, and confirm that jumping away from the end of a partly unlocked document hides a panel that was visible. A last case should load another batch while the dialog is open, because jumpToPage reads the list size on confirmation and should then accept the newly loaded pages.

@@ -4,16 +4,20 @@
  * counters and the images already loaded; each load-more pull then fetches the next batch from the
  * server, starting at mResultPageNum, and appends it to mResultUrlList, the same list the adapter
  * draws from. When the reader stops at the last readable page of a partly unlocked document, a
- * panel offers to unlock more pages (postReadMore) or to open the top-up screen. finish() posts
+ * panel offers to unlock more pages (postReadMore) or to open the top-up screen. Tapping the page
+ * indicator jumps to any page already loaded, without fetching more. finish() posts
  * the current state back over EventBus as a new FileTransReadLandscapeBean.
  */
 package com.ralredex.translationdog.activity.trans;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -119,6 +123,12 @@
     private TextView tvNeedHint;//提示消息
     private TextView btReadMore;//查看全部
     private TextView btReadRecharge;//升级开通
+    private Dialog mJumpPageDialog;//页码跳转对话框
+    /**
+     * Kept in a field so that a page jump, which triggers no scroll state change, can run the same
+     * idle handling as a manual scroll.
+     */
+    private RecyclerView.OnScrollListener mReadScrollListener;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -223,7 +233,7 @@
             }
         });
 
-        mRvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mReadScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -260,6 +270,14 @@
                     }
                 }
             }
+        };
+        mRvResult.addOnScrollListener(mReadScrollListener);
+        //点击页码跳转
+        tvCurrentPageInfo.setOnClickListener(view -> {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            showJumpPageDialog();
         });
         //查看全部
         btReadMore.setOnClickListener(view -> {
@@ -476,6 +494,51 @@
     }
 
     /**
+     * 显示页码输入框
+     */
+    private void showJumpPageDialog() {
+        if (mResultUrlList == null || mResultUrlList.isEmpty()) {
+            return;
+        }
+        EditText etPage = new EditText(this);
+        etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPage.setText(String.valueOf(resultReadPage));
+        // The current page is preselected, so typing replaces it.
+        etPage.setSelectAllOnFocus(true);
+        mJumpPageDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("跳转到指定页(已加载1-%s页)", mResultUrlList.size()))
+                .setView(etPage)
+                .setPositiveButton("跳转", (dialog, which) -> jumpToPage(etPage.getText().toString()))
+                .setNegativeButton("取消", null)
+                .create();
+        mJumpPageDialog.show();
+    }
+
+    /**
+     * 跳转到已加载的某一页
+     */
+    private void jumpToPage(String input) {
+        // Read here rather than when the dialog opens, because a batch may have arrived meanwhile.
+        int loadedCount = mResultUrlList.size();
+        int page;
+        try {
+            page = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Empty or too long for an int; 0 fails the range check below.
+            page = 0;
+        }
+        if (page < 1 || page > loadedCount) {
+            ToastUtil.show(String.format("请输入1-%s之间的页码", loadedCount), mContext);
+            return;
+        }
+        mRvResult.stopScroll();
+        mResultLinearLayoutManager.scrollToPositionWithOffset(page - 1, 0);
+        // Posted so that the new position is laid out before the indicator and the unlock panel
+        // are brought up to date.
+        mRvResult.post(() -> mReadScrollListener.onScrollStateChanged(mRvResult, RecyclerView.SCROLL_STATE_IDLE));
+    }
+
+    /**
      * 不管是否有数据返回 都要关闭刷新
      */
     public void setSmartRefreshLayoutFinish() {
@@ -528,6 +591,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The jump dialog must not outlive the activity's window.
+        if (mJumpPageDialog != null && mJumpPageDialog.isShowing()) {
+            mJumpPageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Posted after super.finish(), with the shared image list and the latest counters. Every
